Storing password credentials for a protocol end point always adds a new entry, even when that end point already holds credentials for the same user name. Repeating a provisioning step or cloning credentials onto an end point a second time therefore leaves two entries for one login, possibly with different passwords, and a lookup by end point and user name becomes ambiguous. Callers should be able to ask for the existing entry to be overwritten instead, keeping its id, both when storing and when cloning. A new entry is still added if none matches. Existing calls must keep behaving as they do now.

The only way to store password credentials here is createPasswordCredentials, and it never asks whether the end point already has an entry for that user name. It builds an object with the placeholder id -1, inserts it and takes the id the insert returns. cloneToProtocolEndPoint ends in the same call with the destination end point's id, so it inherits the same behaviour: each clone is a fresh row with its own id.

That is right for a first store but awkward for a repeated one. Suppose end point 42 already has credentials with id 7 for user "admin" and password "old". Calling createPasswordCredentials for "admin" with password "new" on end point 42 hands back an object with another id, say 8, and nothing in that path touches row 7. Assuming the table does not forbid it, the end point now has two entries for "admin", and ProtocolEndPoint, which looks credentials up by user name, has no obvious way to tell which one is current.

I want a second, explicit way to store: look up the end point and user name first, overwrite if there is a match, and insert otherwise. Changing createPasswordCredentials itself would be shorter, but CredentialsHelper already calls it, and a caller that expects a fresh row would silently start modifying an old one. So the create method keeps its code and only gains a comment saying that it always adds a row and pointing to the alternative, savePasswordCredentials.

For the overwrite I considered deleting the old entry and creating a new one. That would give the credentials a new id, and anything that holds the old id would lose its target. Updating in place keeps the id. A small private method takes over the search key, both passwords and the fingerprint, then calls doUpdate, which already writes every field back to both credentials rows. It leaves the user name and end point alone because those are what the entry was found by. With the example above, the new call returns the object with id 7, now carrying "new", and no row 8 appears. For user "backup", with no entry on end point 42, the call falls through to createPasswordCredentials and the result is the same as today.

Cloning gets the same choice through a boolean argument. With false it delegates to the present two-argument method, so the copy is a new row as before; with true it goes through the overwriting store. The two-argument form stays untouched, which matters because UserCredentials calls it. Cloning with true onto the end point the credentials already belong to should find the same entry and write its own values back, assuming it is the only one for that user name, which is harmless.

The overwrite is complete, not a merge. If the caller passes null for the enable password, the stored one is replaced by null, just as a create with null would store null. Treating null as "keep the old value" would make it impossible to clear a field and would make the two branches disagree about what the arguments mean, so the comment states that all the values are replaced.

Two things outside these lines need checking. The lookup by end point and user name probably returns null when nothing matches, and the branch depends on that. Also, doUpdate is protected, so there is probably a public update in the parent class that wraps it; if that does extra bookkeeping, the overwrite should go through it instead. Where duplicates already exist, only the entry the lookup returns is overwritten; cleaning up the others is a separate matter. Two connections storing the same user name at once could still both insert, since the lookup and the insert are separate steps.

A test should store "admin" twice on one end point through the new method and check that both calls return the same id, that a fresh read gives the second password, enable password, search key and fingerprint, and that the end point has one entry. It should also store a different user name and see a second entry, and clone twice with true and get one id. Finally, it should clone twice with false and get two ids, which pins the existing behaviour.

@@ -34,6 +34,8 @@
 	}
 
 	/**
+	 * Always adds new credentials, even if the end point already has some for this user name; use
+	 * savePasswordCredentials to overwrite those instead.
 	 * -1 is a placeholder id; it is replaced by the id the insert returns.
 	 */
 	public static PasswordCredentials createPasswordCredentials(Connection conn, String searchKey, String username, String password, String enablePassword, String keyFingerPrint, int pepId) {
@@ -44,6 +46,20 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Stores credentials for a user name on an end point. If the end point already has credentials
+	 * for that user name, all their other values are replaced and their id is kept; otherwise new
+	 * credentials are created.
+	 */
+	public static PasswordCredentials savePasswordCredentials(Connection conn, String searchKey, String username, String password, String enablePassword, String keyFingerPrint, int pepId) {
+		PasswordCredentials existing = findByProtocolEndPointAndUsername(conn, pepId, username);
+		if (existing == null) {
+			return createPasswordCredentials(conn, searchKey, username, password, enablePassword, keyFingerPrint, pepId);
+		}
+		existing.overwrite(conn, searchKey, password, enablePassword, keyFingerPrint);
+		return existing;
 	}
 
 	public String getUsername() {
@@ -76,6 +92,18 @@
 
 	public void setKeyFingerPrint(String keyFingerPrint) {
 		this.keyFingerPrint = keyFingerPrint;
+	}
+
+	/**
+	 * Takes over the given values and writes them to the existing rows. The id, the user name and
+	 * the end point stay as they are.
+	 */
+	private void overwrite(Connection conn, String searchKey, String password, String enablePassword, String keyFingerPrint) {
+		this.searchKey = searchKey;
+		setPassword(password);
+		setEnablePassword(enablePassword);
+		setKeyFingerPrint(keyFingerPrint);
+		doUpdate(conn);
 	}
 
 	/**
@@ -142,4 +170,15 @@
 	public UserCredentials cloneToProtocolEndPoint(Connection conn, int destinationProtocolEndPointId) {
 		return createPasswordCredentials(conn, searchKey, username, password, enablePassword, keyFingerPrint, destinationProtocolEndPointId);
 	}
+
+	/**
+	 * Like the method above, but with replaceExisting set, credentials the destination end point
+	 * already has for this user name are overwritten and keep their id.
+	 */
+	public UserCredentials cloneToProtocolEndPoint(Connection conn, int destinationProtocolEndPointId, boolean replaceExisting) {
+		if (!replaceExisting) {
+			return cloneToProtocolEndPoint(conn, destinationProtocolEndPointId);
+		}
+		return savePasswordCredentials(conn, searchKey, username, password, enablePassword, keyFingerPrint, destinationProtocolEndPointId);
+	}
 }
